The thought bubble can end up wrong after a delayed bind. If the same bubble is bound or filled again while a delayed fill is still waiting, the older fill runs afterwards and replaces the newer note. A delayed bind of an empty note without the hint also requests a visible bubble, although an immediate bind of that note requests a hidden one. The latest bind or direct fill should always win. Delayed and immediate binds should request the same visibility, including in whatever is reported from it. The 300 ms delay and immediate binds on their own should stay as they are.

The delayed branch of bindAvatarThought creates an ARunnableS6S1201000_24 with the bubble, the collection, the text and the resolved visibility, and posts it to the bubble's own queue with a delay of 300L. From that moment nothing links the posted fill to later calls. The else branch calls applyThoughtText straight away and does not touch the queue either. A fill that is already waiting therefore runs no matter what has happened to the bubble in the meantime.

That matters because a bubble view can be bound more than once, for example when a profile refreshes or when a view is reused for another user. Suppose a delayed bind with text "hi" happens at time 0 and an immediate bind with text "yo" follows at 100 ms. Under the present lines the bubble shows "yo" at 100 ms, and at about 300 ms the old runnable puts "hi" back. Nothing here corrects that until the next bind, so the bubble can stay wrong for a long time.

Two delayed binds have a milder form of the same fault. With "hi" posted at 0 and "yo" posted at 100 ms, the bubble is filled with "hi" at about 300 ms and with "yo" at about 400 ms. The final state is right, but the user sees an outdated note for roughly 100 ms. Both cases have one cause, which is that a posted fill never checks whether it is still the newest request for its bubble.

The second problem is in the visibility expression. It passes 8 to the resolver only when `!postDelayed` holds, the empty hint is off and the text is empty. A delayed bind fails the first condition, so it always passes 0. The comment directly above says the value is 8 unless the bubble has text or a hint to show, and that is not true for delayed binds. When the text is null and no hint applies, an immediate bind asks for 8 and a delayed bind asks for 0.

Timing should decide when the bubble is filled, not whether it has anything to show. I therefore want the requested visibility to depend only on the note text and showEmptyHint. A small private function, requestedVisibility, takes exactly those two values, so postDelayed can no longer influence the answer. For immediate binds the logic is equivalent to today's: text or a hint gives 0, and neither gives 8. The result still goes through visibilityResolver, whose return value remains the one that is applied.

For the stale fill, I want each bubble to remember which delayed fill is current. postFill creates a fresh token, stores it in pendingFills under the bubble, and posts a runnable that runs the real fill only if that same token is still stored. A second delayed bind replaces the token, so the first runnable finds a different one and does nothing. The comparison uses `===`, because identity is all that matters here.

The obvious alternative is to keep the posted runnable and call removeCallbacks on the view. I prefer the token for two reasons. The posting goes through HandlerHook, and I would have to check that it hands the view exactly the runnable I pass in. In addition, a map from the bubble to its runnable would hold the bubble strongly through the value, because the fill refers to the bubble, and that would defeat weak keys. A bare token refers to nothing, so a WeakHashMap lets a discarded bubble be collected.

The immediate path needs to cancel a waiting fill as well, and applyThoughtText is the right place for that. It is a public function, so a direct call to it has the same claim to be the newest content as an immediate bind has. Removing the entry from pendingFills at the start of applyThoughtText covers both, and bindAvatarThought needs no separate step in its else branch. Its signature and the order of its calls on the bubble stay the same.

I keep ARunnableS6S1201000_24 as the fill itself and only wrap it. Its arguments do not change, so a delayed fill that is still current does what it does now. The guarded runnable removes its token before it calls run. If the fill probably goes through applyThoughtText, the removal there simply finds nothing to remove, so the two steps do not interfere. When the fill has run, no entry is left behind for that bubble.

With the new lines, the first example behaves as expected. The delayed "hi" stores its token at time 0, the immediate "yo" removes it at 100 ms, and the runnable at about 300 ms finds no token and returns, so "yo" stays. For a null note bound with postDelayed true and no hint, the resolver now receives 8 instead of 0. If the hint does apply, because the avatar is the user's own and the flag is on, the resolver still receives 0.

One consequence of the visibility change reaches callers. The resolver is given the bubbleVisibility holder, so a delayed bind of an empty note will probably also report a hidden bubble to the optional callback where it reported a visible one before. That is the correct answer, and an immediate bind of the same note already leads to it. ProfileAvatarStoryNoteCallback calls bindAvatarThought, and I still have to check whether it passes postDelayed and relies on the old value.

There are limits I accept. If a bubble is bound with a delay again and again at intervals shorter than 300 ms, only the last fill runs, 300 ms after the last bind, whereas today every one of them runs. A delayed bind also leaves the earlier content in place while it waits, as it does now. The map has no locking, because both binding and the posted fills work on views and so belong on the main thread.

Tests should pin down the order of events on one bubble: delayed then immediate, delayed then delayed, and delayed then a direct applyThoughtText call, each followed by advancing the main looper past 300 ms. In every case the last request must be what remains. Another test should use two different bubbles and check that both delayed fills run. For visibility, it is enough to compare delayed and immediate binds for "hi", an empty string and null, with and without the hint.

@@ -3,8 +3,9 @@
  * thought should be shown. bindAvatarThought resolves the bubble's visibility, fills the bubble
  * either now or after a 300 ms post, reports to an optional callback, writes a trace line, and
  * then passes the user to bindStoryUser, which posts the avatar update to the view's queue.
- * applyThoughtText is the shared fill step. shouldShowAvatarThought checks two feature gates
- * before choosing by scene.
+ * applyThoughtText is the shared fill step. A delayed fill is dropped when the same bubble is
+ * bound or filled again before it runs, so the latest request always wins.
+ * shouldShowAvatarThought checks two feature gates before choosing by scene.
  */
 package app.ui
 
@@ -19,11 +20,17 @@
 import com.ss.android.ugc.aweme.profile.model.User
 import com.ss.android.ugc.aweme.story.experiment.thought.AvatarThoughtsConfigs
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.AwS10S0410000_25
 import kotlin.jvm.internal.AwS419S0200000_25
 
 object AvatarThoughtBubbleUtils {
+    private const val DELAYED_FILL_MS = 300L
+    // Maps a bubble to the token of the delayed fill it is waiting for. A bubble without an entry
+    // has no fill pending. The token must not refer to the bubble, because a strong reference from
+    // the value would keep the weak key alive. Used on the main thread only.
+    private val pendingFills = WeakHashMap<StoryThoughtBubbleTextView, Any>()
     fun bindAvatarThought(
         view: AvatarComponentView,
         bubbleView: StoryThoughtBubbleTextView?,
@@ -47,16 +54,17 @@
             val visibilityResolver = AwS10S0410000_25(isMine, bubbleEnabled, scene, user, bubbleVisibility, 1)
             val noteText = collection?.text
             // The empty-note hint applies only to the user's own avatar with the flag on, and a
-            // null note counts as empty. A delayed bind always gives the resolver 0. Otherwise,
-            // text "hi" gives 0, and null text with no hint gives 8. The resolver's return value,
-            // not this input, is what gets applied.
+            // null note counts as empty. Text "hi" gives the resolver 0, and null text with no
+            // hint gives it 8, whether the fill is immediate or delayed. The resolver's return
+            // value, not this input, is what gets applied.
             val showEmptyHint = showHint && isMine && ShortVideoFlagChecker.isEnabled() && (noteText == null || noteText.length == 0)
             // 8 (View.GONE) unless the bubble has text or a hint to show
-            val visibility = (visibilityResolver.invoke(if (!postDelayed && !showEmptyHint && !StringParser.isNotEmpty(noteText)) 8 else 0) as Number).toInt()
+            val visibility = (visibilityResolver.invoke(requestedVisibility(noteText, showEmptyHint)) as Number).toInt()
             if (postDelayed) {
                 // Defers the fill by 300 ms on the bubble's own queue, using the text and
-                // visibility already resolved here.
-                HandlerHook.viewPostDelay(bubbleView, ARunnableS6S1201000_24(bubbleView, collection, noteText, visibility, 0), 300L)
+                // visibility already resolved here. A later bind or fill of this bubble
+                // supersedes it.
+                postFill(bubbleView, ARunnableS6S1201000_24(bubbleView, collection, noteText, visibility, 0))
             } else {
                 applyThoughtText(bubbleView, noteText, collection, visibility)
             }
@@ -94,7 +102,28 @@
         }
         return AwS419S0200000_25(scene, function, 62)
     }
+    // The visibility to ask the resolver for. It depends only on what there is to show, never on
+    // when the bubble gets filled.
+    private fun requestedVisibility(text: String?, showEmptyHint: Boolean): Int {
+        return if (showEmptyHint || StringParser.isNotEmpty(text)) 0 else 8
+    }
+    private fun postFill(bubbleView: StoryThoughtBubbleTextView, fill: Runnable) {
+        // Storing a new token supersedes any delayed fill already waiting for this bubble.
+        val token = Any()
+        pendingFills[bubbleView] = token
+        val guardedFill = Runnable {
+            // A missing or different token means that the bubble was bound or filled again during
+            // the delay, so this content is out of date.
+            if (pendingFills[bubbleView] === token) {
+                pendingFills.remove(bubbleView)
+                fill.run()
+            }
+        }
+        HandlerHook.viewPostDelay(bubbleView, guardedFill, DELAYED_FILL_MS)
+    }
     fun applyThoughtText(bubbleView: StoryThoughtBubbleTextView, text: String?, collection: StoryNoteDataCollection?, visibility: Int) {
+        // This content is newer than that of any delayed fill still waiting, so drop that fill.
+        pendingFills.remove(bubbleView)
         // Sets text, mentions and note data before updatePrompt, and applies visibility last.
         bubbleView.setRichText(text, collection?.richText)
         bubbleView.setMentionText(collection?.textExtras)
